This section's text can only be shown at one font size, and the label's height is a fixed number in the layout that has nothing to do with the text. If the text, the font or its size changes, or the font family is missing and another is substituted, the paragraphs are silently cut off at the bottom, with no scrollbar to reach them. I want to be able to create the section with a chosen body font size, and have the label always as tall as its text needs, so the whole text is readable and scrolls when it does not fit. Creating it as today should keep working.

Today the constructor takes no arguments and calls initComponents, which sets a fixed 24‑point "Century Gothic" font on texto1 and fills it with one HTML paragraph. The vertical group then adds texto1 with PREFERRED_SIZE, 439, PREFERRED_SIZE. So the label is pinned at 439 pixels however much text it holds. Its vertical alignment is TOP, so anything past those 439 pixels is cut off. The panel around the label grows only to fit that box, and the scroll pane never learns that more text exists. The class comment says so itself: text, font and height must be kept in step by hand.

This is a real risk. A larger font, a longer paragraph, or a substituted font with wider glyphs all make the HTML wrap into more lines. The layout would still reserve 439 pixels, and the lost lines would not even trigger a scrollbar. A user who wants this section in bigger type, for a projector or for readability, cannot get it without also guessing a new pixel height.

The feature I want is a constructor that takes the body font size, with the label height measured from the text instead of typed in. The no‑argument constructor stays and delegates with 24, the size used today, so the existing tab that creates the section with `new CAP15_1.AbsentismoRotacion()` still compiles and still gets 24‑point text. The size is kept in a final field assigned before initComponents runs, because initComponents is where the font is built and the vertical group is laid out. A size of zero or less makes no sense for a font, so that constructor throws IllegalArgumentException before anything is built.

For the measurement I use the view that Swing already builds for HTML labels. When texto1 gets HTML text, its UI puts a View into the client property under BasicHTML.propertyKey. That view is built with the label's font, and the font is set before the text in initComponents, so it reflects the chosen size. If I give the view a width with setSize(ancho, 0), getPreferredSpan(View.Y_AXIS) returns the height the wrapped text needs at that width. I round it up with Math.ceil so a fractional last line is not clipped.

The width to measure at is 1225. The horizontal group gives texto1 a preferred width of 1225, and jPanel1 sits in a viewport without being Scrollable. So it is probably never laid out narrower than its preferred width: narrow windows scroll sideways, and wide windows only make the label wider. A wider label wraps into fewer lines. So the height measured at 1225 is an upper bound, and with TOP alignment any extra room just falls below the text. I keep that number as a named constant next to the measurement, because the layout literal and the measurement must agree.

I considered two other routes. One is simply removing the pinned height and letting GroupLayout use the label's preferred size. But texto1 also has setPreferredSize(1200, 300), which would pin it even lower, at 300. Removing that instead would make the HTML view size itself at its unwrapped width, so the paragraph would become one very long line. Another route is to keep 439 and scale it by the font size relative to 24. That is only a guess, because wrapping is not linear in font size, and it would still be wrong for a substituted font. Measuring the real view avoids both problems and follows whichever font Java actually uses.

If the look and feel does not install an HTML view, the client property is null. In that case I fall back to 439, the height used today, so the layout is never worse than it is now. The 300 in setPreferredSize stays as it is: the vertical group's explicit PREFERRED_SIZE bounds still override it, as the comment there says. Measuring happens while the panel is not yet shown. HTML views take their font metrics from the toolkit rather than from a Graphics, so this probably works in a headless test as well, but that still has to be checked.

Three comments become false and need mending. The class comment says the height is not measured and must be kept in step by hand. The comment on the vertical group says the label is pinned at 439. The comment before setViewportView counts on 439 against 589 leaving about 150 pixels. Now the pinned value is the measured height, and a vertical scrollbar appears whenever that height plus the gaps and border is more than the scroll pane shows. I also extend the note about missing font families, since the measured height now follows the substitute font.

Two examples make the difference concrete. With `new AbsentismoRotacion(24)` or the no‑argument form, the font is 24 point as before. The label height is no longer the literal 439 but whatever the HTML needs at 1225 pixels wide, so the layout now depends on the text rather than a hand‑kept number. With `new AbsentismoRotacion(36)` today's code could not express the request at all. Had someone hard‑coded 36 in setFont, the paragraphs would probably have wrapped past 439 pixels and the last lines would have vanished. With the new lines the label is as tall as the 36‑point text, jPanel1 grows with it, and the scroll pane offers a vertical scrollbar to reach the end. `new AbsentismoRotacion(0)` throws IllegalArgumentException with the rejected value in the message.

A test should pin down four things. Both constructors produce a label whose font size matches the request, 24 for the default. A larger size never yields a smaller label height than a smaller size. A non‑positive size is rejected. The existing check on the tab title and heading text must keep passing unchanged, since the HTML text itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Displays one fixed section of text, a maroon heading and justified paragraphs written as HTML,
  * in a single label on a white panel that scrolls inside this panel. The constructor builds
- * everything in one call, and nothing changes the display afterwards. The label's height is set in
- * the layout and is not measured from the text, so the text, the font and that height must be kept
- * in step by hand.
+ * everything in one call, and nothing changes the display afterwards. The body font size can be
+ * chosen when the panel is created, and the label's height is measured from the HTML text at that
+ * size and at the label's preferred width, so the whole text fits and the scroll pane scrolls when
+ * it is taller than the view.
  */
 package CAP15_1;
 
@@ -11,10 +12,36 @@
 
 public class AbsentismoRotacion extends JPanel {
 
+    /** Point size of the body font when none is given. */
+    public static final int TAMANO_FUENTE_POR_DEFECTO = 24;
+
+    /** Width, in pixels, at which the label lays out its text in the layout below. */
+    private static final int ANCHO_TEXTO = 1225;
+
+    /** Height used if the label has no HTML view to measure. */
+    private static final int ALTURA_TEXTO_POR_DEFECTO = 439;
+
+    /** Point size of the body font, fixed when the panel is created. */
+    private final int tamanoFuente;
+
     /**
-     * Creates new form AbsentismoRotacion
+     * Creates new form AbsentismoRotacion with the default font size.
      */
     public AbsentismoRotacion() {
+        this(TAMANO_FUENTE_POR_DEFECTO);
+    }
+
+    /**
+     * Creates new form AbsentismoRotacion with the body text at the given point size.
+     *
+     * @param tamanoFuente point size of the font, greater than zero
+     * @throws IllegalArgumentException if tamanoFuente is zero or negative
+     */
+    public AbsentismoRotacion(int tamanoFuente) {
+        if (tamanoFuente <= 0) {
+            throw new IllegalArgumentException("El tamaño de fuente debe ser mayor que cero: " + tamanoFuente);
+        }
+        this.tamanoFuente = tamanoFuente;
         initComponents();
     }
 
@@ -34,8 +61,9 @@
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
 
         // If the font family is not installed, Java substitutes another
-        // font, and line wrapping and the height the text needs will change.
-        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, 24)); // NOI18N
+        // font, and line wrapping and the height the text needs will change; the height is
+        // measured below with whichever font is actually used.
+        texto1.setFont(new java.awt.Font("Century Gothic", java.awt.Font.PLAIN, tamanoFuente)); // NOI18N
         texto1.setText("<html><p align=\"justify\">\n<font color=\"Maroon\"><b>15.1.4 El absentismo y la rotación</b></font><br><br>\nDos aspectos que influyen muy negativamente en los resultados de mantenimiento son sin duda el absentismo y la rotación no deseada de personal. Ambos están relacionados con los mismos aspectos: el clima laboral y el tipo de dirección (permisivo, motivador o estricto) con el que se gestione el departamento. <br><br>\n\nAsí, en ambientes con mal clima laboral, con una relación extraña entre compañeros y con una dirección que no facilita la creación de un entorno agradable de trabajo, tanto el absentismo justificado o no como la rotación de personal no deseada se disparan. De igual forma, las direcciones permisivas fomentan el absentismo, aunque no influyen en los valores de rotación no deseada. Las direcciones motivadoras, en las que se favorece la participación del técnico de mantenimiento, los valores de absentismo y de rotación son especialmente bajos. Las direcciones estrictas consiguen buenos valores de absentismo, pero fomentan la rotación no deseada. \n</p> </html>"); // NOI18N
         // The text starts at the top of the label's fixed-height box, and whatever does not fit is
         // cut off at the bottom.
@@ -50,19 +78,20 @@
                 .addContainerGap()
                 .addComponent(texto1, javax.swing.GroupLayout.DEFAULT_SIZE, 1225, Short.MAX_VALUE))
         );
-        // The label is pinned at 439 pixels high, because its minimum and maximum take the
-        // preferred value, so the height of 300 set above has no effect here. The trailing gap
+        // The label is pinned at the height its text needs, because its minimum and maximum take
+        // the preferred value, so the height of 300 set above has no effect here. The trailing gap
         // absorbs any extra height.
+        int alturaTexto = medirAlturaTexto(ANCHO_TEXTO);
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, 439, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addComponent(texto1, javax.swing.GroupLayout.PREFERRED_SIZE, alturaTexto, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
-        // With 439 against the scroll pane's preferred 589, about 150 pixels remain for the gaps
-        // and border before a vertical scrollbar shows at the default size.
+        // When the measured height plus the gaps and border is more than the scroll pane shows
+        // (589 preferred), a vertical scrollbar appears, so larger font sizes stay readable.
         jScrollPane5.setViewportView(jPanel1);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -90,6 +119,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
 
+    /**
+     * Returns the height in pixels that the label's HTML text needs when laid out at the given
+     * width with the label's current font, or the former fixed height if there is no HTML view.
+     */
+    private int medirAlturaTexto(int ancho) {
+        javax.swing.text.View vista = (javax.swing.text.View) texto1.getClientProperty(javax.swing.plaf.basic.BasicHTML.propertyKey);
+        if (vista == null) {
+            return ALTURA_TEXTO_POR_DEFECTO;
+        }
+        vista.setSize(ancho, 0);
+        return (int) Math.ceil(vista.getPreferredSpan(javax.swing.text.View.Y_AXIS));
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane5;
